The gauge can only color its track with equal 60-degree bands or with one sweeping color, but real heart-rate zones are not equally wide. A reading can therefore sit over a band that does not match its zone. Callers need a setArcZones method that takes one color and one starting progress value per zone, so that the borders agree with the progress dot. Values below the first zone stay grey. Optionally, only the zone holding the current reading keeps its full color while the others are dimmed. Screens that use setArcColors must look as they do now.

The track has two ways of being colored today, and drawArcs picks between them by the size of arcColors. With more than one color, band number index starts at arcOffsetAngle + index * SECTION_ANGLE, and each band covers sweepAngle, so every band is 60 degrees wide whatever it is supposed to mean. With exactly one color, a single arc grows in proportion to progress. Neither form lets a caller say at which value a color begins.

That matters because the progress dot is placed on a different basis. Its rotation comes from progress divided by max, spread over 300 degrees, so the dot moves on a true value scale while the bands beneath it do not. The two agree only if the zones happen to be five equal fifths of max.

A concrete case shows the mismatch. Suppose max is 190 and the five zones start at 95, 114, 133, 152 and 171, and progress is 120. The dot lands at 120 + 120 * 300 / 190, which is about 309.5 degrees. The fixed bands start at 120, 180, 240, 300 and 360, so the dot sits on the fourth color. A reading of 120 belongs to the second zone, because that zone runs from 114 to 133.

With zones, the same input gives borders at 270, 300, 330, 360 and 390 degrees. The dot at 309.5 then falls between 300 and 330, which is the second zone. The stretch from 120 to 270 degrees covers the values below 95 and stays grey, which is honest: those readings are below every zone.

I describe a zone by its start rather than by a width or a pair of bounds. Starts alone cannot leave holes between zones or make them overlap, and the last zone simply runs to the end of the track. The alternative of passing weights would be closer to the existing band code, but callers would have to convert heart rates into fractions of max themselves and repeat that whenever max changes. Since the starts are stored in progress units, they are converted at draw time and follow max.

I keep setArcColors exactly as a caller knows it and give zones their own method. Reinterpreting the existing array, for example by stretching three colors over the whole track, would change screens that rely on the 60-degree bands. HomeStateAdapter looks this view up by id, and nothing about how it obtains or uses the view has to change. The only addition to setArcColors is that it clears zoneStarts, so that calling it after setArcZones returns to bands or to the sweep.

Drawing the zones needs a different stroke cap. The bands use Paint.Cap.SQUARE, which extends each arc by half the stroke width at both ends, so each later band covers a little of the one before it. For a radius of 95px and a stroke of 10px that is about 3 degrees, or nearly 2 units on a scale of 190. It does no harm for decorative bands, but it would put every zone border visibly too early next to the dot. Paint.Cap.BUTT puts the border where the value is.

A flat cap brings a problem of its own at the two ends of the track, because the grey arc has round caps that reach past 120 and 420 degrees. A first zone that starts at 0 would leave a grey rounded tip. I therefore begin such a zone 20 degrees before the track and let every zone run 20 degrees past its end, to 440. The SRC_IN mode already confines color to pixels where the grey arc was drawn, so the surplus in the bottom gap does not show.

Each zone is drawn from its own start all the way to that far end, and the next zone then paints over the remainder. If each arc stopped exactly at the next start, two antialiased edges would meet and a faint grey line could show through. The cost is that zone colors should be opaque: with SRC_IN, a translucent color lowers the alpha in the layer, and the following zones would inherit that. I state this on setArcZones instead of altering the colors silently.

The same point decides how dimming works. Lowering the alpha of the inactive zones would be the obvious approach, but it runs straight into that overlap. Blending toward the track color with ColorUtils.blendARGB keeps the result opaque. With a ratio of 0.35, a pure red zone becomes roughly #FF8E3535 over the #FF525252 track, which is still recognizably red but clearly behind the active color. ColorUtils belongs to the androidx.core library that toBitmap already comes from.

The current zone is the last one whose start is at or below progress, so a reading exactly on a border belongs to the higher zone: 114 is in the second zone, and 113 is in the first. Below the first start there is no current zone, and all zones are dimmed. I treat progress 0 the same way, even if the first zone starts at 0, because zero probably stands for a missing reading in the rest of the view. That assumption should be checked against the value text.

Starts outside the scale also need a defined result. A start at or below 0 is clamped to the beginning of the track. A start at or above max has no room on the track, so drawing stops there, and the lookup ignores such a zone too. Otherwise, progress equal to max could select a zone that is never drawn, and every zone on screen would be dimmed. This also means that a max of 0 draws no zone that starts at 0 or later, instead of dividing by zero. Arrays of different lengths or starts that do not ascend are programming mistakes, so setArcZones rejects them at once with an IllegalArgumentException. It stores copies, so a later change to the caller's arrays cannot bypass those checks.

The conversion from a value to degrees now matters in three places: the dot, the single-color sweep and the zone borders. I put it into one function, sweepFor, so that they cannot drift apart. For the sweep it is the same expression as before. For the dot only the order of multiplication and division differs, so the result is the same apart from float rounding. Since drawArcs would otherwise hold three unrelated branches, each way of coloring the track gets its own function, and the band loop keeps its angles and its cap.

Tests should pin down the border angles through a recording canvas: with max 190 and the starts above, the arcs should begin at 270, 300, 330, 360 and 390 and all end at 440. They should also cover progress at 94, 95, 113, 114 and 190 with highlighting on, a start equal to max, and a single zone, which must be a fixed arc rather than a sweep. Finally, two colors passed to setArcColors after setArcZones should give two 60-degree bands at 120 and 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular heart-rate gauge: a grey 300-degree track open at the bottom, the value text
  * with its unit in the middle, an optional caption below it and an optional dot at the current
- * progress on the track. The track is overlaid either with fixed 60-degree colored bands or with
- * one color that sweeps in proportion to progress. Styled attributes read in init set the sizes,
+ * progress on the track. The track is overlaid with fixed 60-degree colored bands, with one color
+ * that sweeps in proportion to progress, or with zones that each start at a given progress value
+ * and can be dimmed unless progress is in them. Styled attributes read in init set the sizes,
  * colors and text options. onMeasure makes the view square and works out the radius that onDraw
  * uses for every shape. All drawing shares the inherited paint, so each step sets the style,
  * width, color and typeface it needs.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.velretra.beidou.watch.R
@@ -32,10 +34,20 @@
 ) : HorizontalProgressBarWithNumber(context, attrs) {
 
     /**
-     * More than one entry draws fixed bands, one entry draws a progress sweep, and an empty array
-     * leaves only the grey track.
+     * Without zones, more than one entry draws fixed bands, one entry draws a progress sweep, and
+     * an empty array leaves only the grey track. With zones, each entry is the color of the zone
+     * at the same index in zoneStarts.
      */
     private var arcColors: IntArray
+    /**
+     * The progress value at which each zone begins, strictly ascending. An empty array means that
+     * no zones are set and arcColors alone decides what is drawn.
+     */
+    private var zoneStarts = IntArray(0)
+    /**
+     * Dims every zone except the one that holds progress. It has no effect without zones.
+     */
+    private var highlightCurrentZone = false
     /**
      * Starts from the attribute or 30dp, but onMeasure replaces it with a value derived from the
      * final size.
@@ -128,10 +140,36 @@
     }
 
     /**
-     * No invalidate is called, so the new colors appear on the next draw pass.
+     * Removes any zones set by setArcZones. No invalidate is called, so the new colors appear on
+     * the next draw pass.
      */
     fun setArcColors(colors: IntArray) {
         arcColors = colors
+        zoneStarts = IntArray(0)
+    }
+
+    /**
+     * Splits the track into zones measured in progress units. Zone i has the color colors[i] and
+     * runs from starts[i] to the next start, and the last zone runs to the end of the track. The
+     * track below the first start stays grey, and a zone that starts at or above max is not drawn.
+     *
+     * With highlightCurrent set, only the zone that holds progress keeps its full color. The
+     * colors should be opaque, because the zones are painted over each other.
+     */
+    fun setArcZones(colors: IntArray, starts: IntArray, highlightCurrent: Boolean = false) {
+        require(colors.size == starts.size) {
+            "Expected one start per zone color, got ${starts.size} starts for ${colors.size} colors"
+        }
+        for (i in 1 until starts.size) {
+            require(starts[i] > starts[i - 1]) {
+                "Zone starts must be strictly ascending, got ${starts.joinToString()}"
+            }
+        }
+        // Copies keep the checks above valid if the caller reuses its arrays.
+        arcColors = colors.copyOf()
+        zoneStarts = starts.copyOf()
+        highlightCurrentZone = highlightCurrent
+        invalidate()
     }
 
     @Synchronized
@@ -179,7 +217,7 @@
         // The point (0, radius) starts at 90 degrees, so rotating by 30 + fraction x 300 places it
         // at 120 + fraction x 300, on the track. For example, progress 50 of max 100 gives 180,
         // which puts the dot at the top.
-        val degree = progress.toFloat() / max * 300f + 30f
+        val degree = sweepFor(progress) + 30f
         canvas.rotate(degree)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(0f, radius.toFloat(), dp2px(8).toFloat(), paint)
@@ -212,30 +250,83 @@
 
         // draw background progress
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = Color.parseColor("#FF525252")
+        paint.color = TRACK_COLOR
         canvas.drawArc(oval, arcOffsetAngle, sweepAngle * 5, false, paint)
 
         paint.xfermode = xferMode
-        if (arcColors.size > 1) {
-            paint.strokeCap = Paint.Cap.SQUARE
-            for ((index, arcColor) in arcColors.withIndex()) {
-                // Band i starts at 120 + 60i. Any colors past the fifth land in the bottom gap,
-                // where SRC_IN leaves nothing visible.
-                val xAngle = arcOffsetAngle + index * SECTION_ANGLE
-                paint.color = arcColor
-                canvas.drawArc(oval, xAngle, sweepAngle, false, paint)
-            }
+        if (zoneStarts.isNotEmpty()) {
+            drawZones(canvas)
+        } else if (arcColors.size > 1) {
+            drawFixedBands(canvas)
         } else if (arcColors.size == 1) {
-            paint.xfermode = xferMode
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.color = arcColors[0]
-            // For example, progress 50 of max 100 gives 50 x 300 / 100 = 150 degrees of color.
-            val angle = progress * sweepAngle * 5 / max
-            canvas.drawArc(oval, arcOffsetAngle, angle, false, paint)
+            drawProgressSweep(canvas)
         }
 
         paint.xfermode = null
         canvas.restoreToCount(layer)
+    }
+
+    private fun drawFixedBands(canvas: Canvas) {
+        paint.strokeCap = Paint.Cap.SQUARE
+        for ((index, arcColor) in arcColors.withIndex()) {
+            // Band i starts at 120 + 60i. Any colors past the fifth land in the bottom gap,
+            // where SRC_IN leaves nothing visible.
+            val xAngle = arcOffsetAngle + index * SECTION_ANGLE
+            paint.color = arcColor
+            canvas.drawArc(oval, xAngle, sweepAngle, false, paint)
+        }
+    }
+
+    private fun drawProgressSweep(canvas: Canvas) {
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = arcColors[0]
+        // For example, progress 50 of max 100 gives 50 x 300 / 100 = 150 degrees of color.
+        canvas.drawArc(oval, arcOffsetAngle, sweepFor(progress), false, paint)
+    }
+
+    private fun drawZones(canvas: Canvas) {
+        // A square cap would move each border back by half the stroke, away from its value.
+        paint.strokeCap = Paint.Cap.BUTT
+        val current = currentZoneIndex()
+        // Running past both ends of the track colors its rounded tips, and SRC_IN hides the rest.
+        val endAngle = arcOffsetAngle + sweepAngle * 5 + TRACK_OVERRUN_ANGLE
+        for ((index, start) in zoneStarts.withIndex()) {
+            if (start >= max) {
+                break
+            }
+            val startAngle = if (start <= 0) {
+                arcOffsetAngle - TRACK_OVERRUN_ANGLE
+            } else {
+                arcOffsetAngle + sweepFor(start)
+            }
+            paint.color = if (highlightCurrentZone && index != current) {
+                // Blending keeps the color opaque, which lowering its alpha would not.
+                ColorUtils.blendARGB(TRACK_COLOR, arcColors[index], DIMMED_COLOR_RATIO)
+            } else {
+                arcColors[index]
+            }
+            // Each zone reaches the end of the track and the next one covers the remainder, so no
+            // grey seam shows at the borders.
+            canvas.drawArc(oval, startAngle, endAngle - startAngle, false, paint)
+        }
+    }
+
+    /**
+     * Returns -1 when progress is below the first zone. Zero counts as a missing reading and is in
+     * no zone. Zones that start at or above max are ignored because they are not drawn.
+     */
+    private fun currentZoneIndex(): Int {
+        if (progress == 0) {
+            return -1
+        }
+        return zoneStarts.indexOfLast { it <= progress && it < max }
+    }
+
+    /**
+     * Converts a progress value to degrees along the 300-degree track, measured from its start.
+     */
+    private fun sweepFor(value: Int): Float {
+        return value * sweepAngle * 5 / max
     }
 
     fun setProgressText(text: String) {
@@ -313,5 +404,11 @@
 
     companion object {
         private const val SECTION_ANGLE = 60
+        private const val TRACK_OVERRUN_ANGLE = 20f
+        /**
+         * The share of its own color that a dimmed zone keeps. The rest is the track color.
+         */
+        private const val DIMMED_COLOR_RATIO = 0.35f
+        private val TRACK_COLOR = Color.parseColor("#FF525252")
     }
 }
